When a screen gives an action button a new label after it has been laid out, the card keeps the width measured for the first label, so longer text is cramped and shorter text leaves a gap. The card should fit the new label, whether the button is at rest or loading.

The expanded width is worked out once, in the block posted to textView, from the label's measured width plus its padding, with minimumWidth plus padding as the floor. The public setText(res) only resolves the string and passes it on, so buttonHeight still describes the first label. With density 2, 32 px of padding on each side and no minimum width, a 200 px label gives 132 dp. Switching to a label that needs 320 px leaves 132 dp today. With the new lines it becomes (320+64)/2 = 192 dp, and the card takes that width at once.

I want both paths to share one formula, so it moves into updateExpandedWidth. Taking the larger of the measured width and minimumWidth before adding padding matches the present comparison: with a 240 px minimum, the 200 px label gives 152 dp either way. Reading measuredWidth straight after a text change would not do, because it still belongs to the old label. Waiting for another layout pass probably does not help either, since the card already has a fixed width and would likely cap a longer label. I therefore measure the label without a width limit first. Replaying stopLoading(false) would also resize the card, but it would clear the loading state of a busy button.

Before the first layout, setText returns early, since the posted block will measure whatever label is set by then. While loading, only buttonHeight changes; the card stays as it is and the next stopLoading should expand it to the new width. Two limits remain. A label set while an expand animation is running is probably overridden by that animation's old end value, so callers should set the text before calling stopLoading. A very long label can also ask for more room than the parent has, which is worth checking on a narrow screen.

A test should lay out a button, set a longer and then a shorter label, and compare the card width each time. It should also cover a label under the minimum width, a label set before layout, and one set during loading, where the card must not move until loading stops.

@@ -77,10 +77,7 @@
         // and 32 px padding on each side give (200+64)/2 = 132 dp. This is raised to minimumWidth
         // plus padding if smaller, then the initial loading state is applied without animation.
         textView.post {
-            buttonHeight = pxToDp(textView.measuredWidth + textView.paddingStart + textView.paddingEnd)
-            if (buttonHeight < pxToDp(minimumWidth + textView.paddingStart + textView.paddingEnd)) {
-                buttonHeight = pxToDp(minimumWidth + textView.paddingStart + textView.paddingEnd)
-            }
+            updateExpandedWidth(textView)
             if (loading) {
                 startLoading(false)
             } else {
@@ -159,6 +156,23 @@
 
     fun setText(res: Int) {
         setText(context.getString(res))
+        // Before the first layout, the block posted in init will measure the new label.
+        if (!isLaidOut) return
+        val textView = view.findViewById<TextView>(ViewIds.passbase_action_btn_text)
+        // Measured without a limit, as the card's current width would cap a longer label.
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        updateExpandedWidth(textView)
+        if (!isLoading) {
+            val cardView = view.findViewById<CardView>(ViewIds.passbase_action_btn_parent)
+            val params = cardView.layoutParams
+            params.width = dpToPx(buttonHeight)
+            cardView.layoutParams = params
+        }
+    }
+
+    private fun updateExpandedWidth(textView: TextView) {
+        val padding = textView.paddingStart + textView.paddingEnd
+        buttonHeight = pxToDp(maxOf(textView.measuredWidth, minimumWidth) + padding)
     }
 
     /**
